Reading a typed property mixes two questions in every branch: whether the requested class fits the property's declared datatype, and how the text is converted. Each conversion then ends in an unchecked cast, hidden by a suppressed compiler warning, while the non-null variant repeats a checked cast for each default. That makes the rules hard to read and a wrong pairing easy to miss. Please simplify this so the class/datatype rule is stated once and the compiler no longer has to be silenced. Callers must notice nothing: same values, same nulls, same defaults, same exceptions.

In getProperty, each branch of the chain does three jobs. It compares theClass with a Java type, compares propertyDatatype with the matching constant, and converts the text with an unchecked (T) cast. The rule about which class goes with which datatype is therefore never stated on its own; I have to collect it from four two-line conditions with conversions and comments between them.

The unchecked casts are the weaker part. They compile only quietly because of @SuppressWarnings("unchecked") on the whole method. If somebody pairs Double.class with an Integer conversion by mistake, nothing complains there, and the failure shows up later, where a caller assigns the result. getPropertyNotNull already does better by using theClass.cast, but it spells that call out four times, once per default.

I want to separate the questions. A small private predicate holds the four class and datatype pairs, and getProperty asks it once, together with the null check on the raw text. Inside that block only the class matters, so the chain shrinks to plain conversions into an Object local, followed by one theClass.cast. With the cast checked at run time the annotation has no purpose and can go. getPropertyNotNull gets the same shape: pick the default, then cast once.

I considered converting by declared datatype first and testing the result against theClass afterwards. That looks shorter but changes behaviour. An INT_TYPE property holding "abc" that is requested as String.class gives null today, and it would throw NumberFormatException if parsing came first. Testing with isInstance would also let Object.class through where it now gets null. So the match has to be an exact class comparison, and it has to come before any parsing.

Take an INT_TYPE property holding "12". Today Integer.class satisfies the first condition and yields 12; String.class falls past all four branches and yields null. Afterwards the predicate accepts the first pair, the Integer branch yields 12 and the cast passes it through. For String.class the predicate is false, the block is skipped and finalValue stays null. getPropertyNotNull with String.class then picks the empty string, exactly as now.

The odd inputs need the same care. Long.class matches no pair, so getProperty still gives null, and getPropertyNotNull still throws ClassCastException because it casts the empty string to Long. Non-numeric text in an INT_TYPE property still throws NumberFormatException from parseInt when Integer.class is requested. I keep the cast inside the matched block rather than at the return, so even a null theClass still results in null from getProperty instead of a new NullPointerException. In the predicate the class comparison stays ahead of the datatype comparison, as it does today.

The last conversion branch becomes a plain else, which is safe because the predicate admits only four classes and three are handled before it. If someone later adds a pair to the predicate and forgets its conversion, the text reaches theClass.cast and fails at once with a ClassCastException, which is easier to trace than a wrongly typed value escaping. The existing comments on parseInt, on boolean text and on the fallbacks remain accurate, so they stay. No signature changes, so callers that ask for a Double unit price or use the String overloads keep compiling as they are.

A test should pin down the matching pair for each of the four datatypes, one mismatch such as INT_TYPE read as String.class, and a missing key. For the non-null variant it should check 0, 0.0, false and the empty string, plus the ClassCastException for Long.class. An INT_TYPE property with text "abc" is worth covering twice: the exception for Integer.class and null for String.class, since that case protects the order of matching before parsing. The property constants to use depend on their declared datatypes, which still have to be checked when writing it.

@@ -65,7 +65,6 @@
 	 *            the correct Class
 	 * @return property value or **null**
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getProperty(ComparioProperties property, Class<T> theClass) {
 
 		T finalValue = null;
@@ -74,26 +73,24 @@
 		// String.class.
 		String propertyValue = this.Properties.get(property.getKey());
 
-		if (propertyValue != null) {
-			ComparioPropertiesDatatypes propertyDatatype = property
-					.getDatatype();
+		if (propertyValue != null
+				&& isDeclaredAs(property.getDatatype(), theClass)) {
+			Object typedValue;
 
-			if (theClass == Integer.class
-					&& propertyDatatype.equals(ComparioPropertiesDatatypes.INT_TYPE)) {
+			if (theClass == Integer.class) {
 				// parseInt throws NumberFormatException for non-numeric text rather than returning
 				// null.
-				finalValue = (T) Integer.valueOf(Integer.parseInt(propertyValue));
-			} else if (theClass == Double.class
-					&& propertyDatatype.equals(ComparioPropertiesDatatypes.DECIMAL_TYPE)) {
-				finalValue = (T) Double.valueOf(Double.parseDouble(propertyValue));
-			} else if (theClass == Boolean.class
-					&& propertyDatatype.equals(ComparioPropertiesDatatypes.BOOLEAN_TYPE)) {
+				typedValue = Integer.valueOf(Integer.parseInt(propertyValue));
+			} else if (theClass == Double.class) {
+				typedValue = Double.valueOf(Double.parseDouble(propertyValue));
+			} else if (theClass == Boolean.class) {
 				// Any text other than "true", in any letter case, parses to false.
-				finalValue = (T) Boolean.valueOf(Boolean.parseBoolean(propertyValue));
-			} else if (theClass == String.class
-					&& propertyDatatype.equals(ComparioPropertiesDatatypes.STRING_TYPE)) {
-				finalValue = (T) propertyValue;
+				typedValue = Boolean.valueOf(Boolean.parseBoolean(propertyValue));
+			} else {
+				typedValue = propertyValue;
 			}
+
+			finalValue = theClass.cast(typedValue);
 
 		}
 
@@ -109,15 +106,19 @@
 		// The fallbacks are 0, 0.0 and false. Otherwise the empty string is cast, which succeeds
 		// only for String or its supertypes; other classes throw ClassCastException.
 		if (propertyValue == null) {
+			Object defaultValue;
+
 			if (theClass == Integer.class) {
-				propertyValue = theClass.cast(Integer.valueOf(0));
+				defaultValue = Integer.valueOf(0);
 			} else if (theClass == Double.class) {
-				propertyValue = theClass.cast(0.0);
+				defaultValue = Double.valueOf(0.0);
 			} else if (theClass == Boolean.class) {
-				propertyValue = theClass.cast(Boolean.valueOf(false));
+				defaultValue = Boolean.valueOf(false);
 			} else {
-				propertyValue = theClass.cast("");
+				defaultValue = "";
 			}
+
+			propertyValue = theClass.cast(defaultValue);
 		}
 
 		return propertyValue;
@@ -130,5 +131,16 @@
 	public String getPropertyNotNull(ComparioProperties property) {
 		return this.getPropertyNotNull(property, String.class);
 	}
+
+	/**
+	 * Tells whether theClass is exactly the Java type that goes with the declared datatype.
+	 */
+	private static boolean isDeclaredAs(ComparioPropertiesDatatypes datatype,
+			Class<?> theClass) {
+		return (theClass == Integer.class && datatype.equals(ComparioPropertiesDatatypes.INT_TYPE))
+				|| (theClass == Double.class && datatype.equals(ComparioPropertiesDatatypes.DECIMAL_TYPE))
+				|| (theClass == Boolean.class && datatype.equals(ComparioPropertiesDatatypes.BOOLEAN_TYPE))
+				|| (theClass == String.class && datatype.equals(ComparioPropertiesDatatypes.STRING_TYPE));
+	}
 	
 }
